A clipboard row shows whether its entry is selected, and whether it is pinned, only through the picture on each of the two buttons. Someone using a screen reader gets neither fact: both buttons are presented as plain images with no on/off state.

Let accessibility services read the selected state from the selection button and the pinned state from the pin button, matching the art, and have them told when a rebind changes either one. A row with no entry bound should offer no such state. The look of the row, its text and the buttons' existing labels must stay as they are.

The bind pass ends by putting one drawable on pinButton, one on favoriteButton and the entry text on headerView. The header comment says what the drawables mean: checked or unchecked art for the first, pinned or unpinned art for the second. Both states reach the user as a picture and in no other form, and nothing in the pass or the constructor describes them to the accessibility layer.

The cause lies in the kind of view. Both buttons are AppCompatImageView, and an image view has no notion of being checked, so its accessibility node reports checkable as false and checked as false whatever drawable it holds. A real CheckBox would report this by itself, but swapping the view type means changing the layout and the superclass field types, which is far too much for a gap that can be closed from here.

The platform offers a narrow hook for this case: a View.AccessibilityDelegate can add to the node a view reports without subclassing the view. I want one small delegate per button, created in the constructor next to the tag setup, each holding the state that the last pass showed. The service then phrases checked or not checked in the user's own language, so I need no new string resources.

I consider setting a content description such as "selected" instead and reject it. It needs translated text, and it would overwrite whatever label the layout probably gives these buttons. Calling setSelected or setActivated on the views is also tempting, but both change the drawable state, so a tint or background that reacts to them could alter the look of the row. The checkable and checked properties of the node have no visual side.

The delegate could also ask the Clipboard object for its state each time a service queries the button. That looks simpler, but it lets the two channels drift apart: if an entry is modified in place and the row is not rebound yet, the picture shows the old value while the screen reader speaks the new one. Storing the booleans the pass has just used to choose the art keeps them in agreement, and a sighted and a non-sighted user get the same answer at the same moment.

A row with no entry needs a decision. The pass treats a null entry as unselected and unpinned, and that is sensible for art, since some picture has to be there. Announcing "not checked" for an entry that does not exist is misleading, though. So the delegate keeps two values, whether there is a state to report and what it is, and the first follows nonNullClipboard. Both start as false, which also covers the time between construction and the first pass.

Take an entry that is selected and not pinned. Today pinButton gets the checked art and favoriteButton the unpinned art, while both nodes say checkable false and checked false, so the two buttons cannot be told apart by state. With the change, selectedState receives true and true, and pinnedState receives true and false. The first button then reports checkable and checked, the second checkable and not checked. The drawables and the text are the same as before.

Now suppose the row is rebound to an entry that is neither selected nor pinned. selectedState goes from true and true to true and false, so it stores the new pair and sends an event. pinnedState is handed true and false again, finds nothing different and stays silent. If the row is then bound to null, both receive false and false, and both nodes go back to what an image view reports today.

The event matters because a service may keep a copy of the node, and a new drawable gives it no reason to fetch that node again. I send TYPE_WINDOW_CONTENT_CHANGED through the button's own sendAccessibilityEvent, which does nothing while accessibility is switched off and drops the event when the view is not shown. Comparing with the stored pair first keeps repeated binds of the same state from chattering at the service. The pair is stored before the event goes out, so a service that reacts to it reads the new value.

Events the button sends for other reasons, a click for example, carry a checked property too. If only the node were filled in, a click event from a selected row would still say unchecked, contradicting the node it came from. The delegate therefore sets that property as well. In both callbacks the superclass runs first, so the label, the actions and the class name that the view supplies are kept, and only the checked properties are written on top.

I leave the class name alone on purpose. Reporting these views as a CheckBox might give a nicer spoken role, but anything that locates the buttons by their image class would stop matching, and the missing information is the state and not the role. It can be taken up separately if the wording proves awkward.

Inside the pass there is one language detail. pinned starts as false on every path, but the else branch that nulls description and selectIcon and zeroes nonNullClipboard gives selectClipboard no value. Since I read selectClipboard again at the end of the method, the compiler requires an assignment there. Setting it to false in that branch is enough. The delegates are updated right beside the drawables and the text, so they change only in a pass that also writes the views.

One thing still has to be checked elsewhere: a view holds a single accessibility delegate, so any other code that installs its own on these two buttons would replace mine, or be replaced by it. I think that is unlikely for small row buttons. It also matters that the buttons are probably clickable and so can take accessibility focus by themselves, because the state is attached to each button and not to the row as a whole.

A test should bind entries covering the four combinations of selected and pinned, run the pending bindings, and read a node from each button, asserting checkable as true and checked as the matching flag. It should also cover a null entry, where both values are false, and a row that moves from a selected entry to an unselected one, where the old state must not linger. Finally, with accessibility enabled and the row on screen, binding the same state twice should produce an event from this code only the first time.

@@ -1,7 +1,9 @@
 /*
  * Binds one clipboard entry to its row: setVariable stores the entry and marks it dirty, and
  * requestRebind schedules executeBindings. That pass picks checked or unchecked art for pinButton,
- * pinned or unpinned art for favoriteButton, and the entry text for headerView. All methods share
+ * pinned or unpinned art for favoriteButton, and the entry text for headerView. It also hands the
+ * selected and pinned states to the accessibility delegates of the two buttons, so that a screen
+ * reader can report what the art shows. All binding methods share
  * the dirtyFlags word under this object's lock, where bit 1 means the entry changed and bit 2
  * means rebind everything. executeBindings takes and clears the word in one locked step, so a
  * change made during a pass waits for the next pass.
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +36,10 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
     public final TextView headerView;
+    /** Tells accessibility services whether pinButton shows the entry as selected. */
+    private final CheckedStateDelegate selectedState;
+    /** Tells accessibility services whether favoriteButton shows the entry as pinned. */
+    private final CheckedStateDelegate pinnedState;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -62,6 +70,12 @@
         TextView textView = (TextView) bindings[2];
         this.headerView = textView;
         textView.setTag(null);
+        // Both buttons are plain images, which have no checked state of their own to report. The
+        // delegates add it, and executeBindings keeps it in step with the art.
+        this.selectedState = new CheckedStateDelegate(this.pinButton);
+        this.pinButton.setAccessibilityDelegate(this.selectedState);
+        this.pinnedState = new CheckedStateDelegate(this.favoriteButton);
+        this.favoriteButton.setAccessibilityDelegate(this.pinnedState);
         // Tagging the root with this binding lets the binding be looked up from its view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -129,6 +143,7 @@
             description = null;
             selectIcon = null;
             nonNullClipboard = 0;
+            selectClipboard = false;
         }
         boolean pinned = false;
         boolean pinnedClipboard;
@@ -168,6 +183,11 @@
             this.favoriteButton.setImageDrawable(icon);
             // With a null entry the header text is set to null.
             TextViewBindingAdapter.setText(this.headerView, description);
+            // A null entry still gets the unchecked and unpinned art, but there is nothing to
+            // select or pin, so neither button is reported as checkable.
+            boolean hasEntry = nonNullClipboard != 0;
+            this.selectedState.update(hasEntry, selectClipboard);
+            this.pinnedState.update(hasEntry, pinned);
         }
     }
 
@@ -213,4 +233,50 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Reports to accessibility services the on/off state that one row button shows through its art.
+     * The state is the one handed over by the last bind pass and is not read from the entry, so an
+     * entry changed in place is not announced before its art changes too. The rest of the report,
+     * such as the label and the class name, is left as the view gives it.
+     */
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final View button;
+        // Both start as false, so the button is reported as a plain image until an entry is bound.
+        private boolean checkable;
+        private boolean checked;
+
+        CheckedStateDelegate(View button) {
+            this.button = button;
+        }
+
+        /**
+         * Stores the state of the current pass and announces it if it differs from the last one.
+         * checkable is false when there is no entry whose state could be reported.
+         */
+        void update(boolean checkable, boolean checked) {
+            if (this.checkable == checkable && this.checked == checked) {
+                return;
+            }
+            this.checkable = checkable;
+            this.checked = checked;
+            // New art alone gives a service no reason to read the button again. The view drops
+            // this event while accessibility is off or the button is not shown.
+            this.button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(this.checkable);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Keeps events such as clicks from contradicting the node they come from.
+            event.setChecked(this.checked);
+        }
+    }
 }
